The boxed-value setters for back color, label padding, border color, line width, show-label and label compare the old and new values by object identity, not by value. Setting a property to the value it already holds may still send a change notification, depending on whether autoboxing reuses the cached object. Typical opaque colors and large widths fall outside that cache, so they notify on every repeat. Equal label strings built at runtime do the same. These setters should notify only when the stored value really changes, so that repeated assignments of the same style do not trigger needless updates.

Each of these setters follows the same shape. It checks `m_x != value`, stores the new value, and calls `onChanged(ACTION_PROPERTY_CHANGED, null, null)`. The fields are `Integer`, `Boolean` and `String`, so `!=` compares references. The comment above `setBackColor` already admits this. An equal color held in a different `Integer` instance counts as a change, while small cached values do not. Whether a notification fires therefore depends on the JVM's boxing cache, not on whether anything changed.

The cache only covers a narrow range, usually -128 to 127. Colors are almost never in it. An opaque red is the int -65536, and autoboxing it through `Integer.valueOf` gives a fresh object each time. Calling `setBackColor(Color.RED)` twice today fires `onChanged` twice, even though the second call changes nothing. The same holds for `setBorderColor` and for `setLineWidth(200)`. By contrast, `setLineWidth(2)` twice fires once, because 2 is cached. Strings behave the same way. A label built by concatenation or read from XML is a new object each time, so `setLabel` reports a change for identical text.

Subclasses override `onChanged`. The series class does so, and probably uses it to invalidate or re-layout the chart. Every spurious call is then wasted work. It also leaks an implementation detail of boxing into observable behaviour. Inflation makes this worse, because `color`, `border` and `linewidth` are read as ints and autoboxed straight into these setters.

The fix I want is value equality for these six setters. Every setter needs the same null-aware comparison, so I add one small private static helper next to the existing `setDrawableCallBack` helper. It returns true when both references are identical, which also covers both being null. Otherwise it returns true when the left side is non-null and equals the right. I considered calling `java.util.Objects.equals`. That class is only available from a fairly recent Android API level, and the file does not use it anywhere. A four-line private helper avoids the question entirely and keeps the imports untouched. I also considered comparing unboxed ints. That fails because null is a meaningful value here: it means "inherit from base". Unboxing would throw or erase the difference between null and a real value.

I checked the null cases against the helper. Going from null to 5: the references differ and left is null, so the values count as different and the setter notifies. That is right, because the element now overrides its base. Going from 5 to null: `Integer.equals(null)` is false, so it notifies, which is also right because the element falls back to inheritance again. Going from null to null: the references are identical, so it does not notify, which matches today.

The scope is the setters that compare immutable value types by reference. `setMarkerSize` also compares by reference, but `Point` is mutable and its comment describes a different situation. Content equality would not help when the same mutated object is passed back in, so I leave it alone. The drawable, paint and path effect setters compare objects that have no meaningful value equality, so reference comparison is the correct check for them. `setLabelFormat` and `setBackFilterEnabled` have their own notification quirks. They are separate issues and are not part of this one.

The comments need updating. The paragraph above the check in `setBackColor` describes the old identity semantics and the cache behaviour, and it would be false afterwards. I replace it with a short statement that values are compared by content. `setLabelPadding` says "Reference comparison on Integer, as in setBackColor", and `setShowLabel` and `setLabel` carry similar remarks. Each gets a short replacement. `setBorderColor` and `setLineWidth` have no comment, so only their condition changes.

For callers nothing else moves. Stored values, getters, the inheritance chain and the arguments passed to `onChanged` all stay the same. The only observable difference is that `onChanged` no longer fires when an equal value is assigned again. A subclass or caller that counted on re-assigning the same color to force a refresh would lose that. I think that use is unlikely, and it was never reliable anyway, since it already failed for cached values. `getLocalBackColor` is overridden in the series class, but the comparison reads the field directly, not the override, as it did before. That avoids letting series-specific color logic suppress a real local change.

A test should subclass the attributes with a counting `onChanged`. It should call `setBackColor(Color.RED)` twice and expect exactly one notification. It should do the same with `setLineWidth(200)`, and with `setLabel` given two distinct String objects of equal content. It should also cover null to value, value to null, and null to null, expecting one, one and zero notifications. A regression case should confirm that `setLineWidth(2)` followed by `setLineWidth(3)` still notifies twice.

One more detail: the helper is private and static, so it adds nothing to the class's API and cannot collide with any subclass member. All six setters keep their signatures, so inflation code and the other classes that call them compile unchanged.

@@ -146,10 +146,9 @@
 	 * specify the Back Color for value mark
 	 */
 	public void setBackColor(Integer value) {
-		// This compares boxed Integer references, not values. An equal color in a different
-		// Integer instance still counts as a change and fires onChanged. Small values taken from
-		// the Integer cache compare as the same object and fire nothing.
-		if (m_backColor != value) {
+		// Colors are compared by value, so assigning an equal color again fires no onChanged,
+		// whether or not autoboxing handed out the same Integer instance.
+		if (!isSameValue(m_backColor, value)) {
 			m_backColor = value;
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
 		}
@@ -238,8 +237,8 @@
 
 	/** specify the padding between the Point and Label bounds */
 	public void setLabelPadding(final Integer value) {
-		// Reference comparison on Integer, as in setBackColor.
-		if (m_labelPadding != value) {
+		// Value comparison, as in setBackColor.
+		if (!isSameValue(m_labelPadding, value)) {
 		    m_labelPadding = value;
 
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
@@ -392,7 +391,7 @@
 	 * specify the border color for elements
 	 */
 	public void setBorderColor(Integer value) {
-		if (m_borderColor != value) {
+		if (!isSameValue(m_borderColor, value)) {
 			m_borderColor = value;
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
 		}
@@ -419,7 +418,7 @@
 	 * @param value the line width
 	 */
 	public void setLineWidth(Integer value) {
-		if (m_lineWidth != value) {
+		if (!isSameValue(m_lineWidth, value)) {
 			m_lineWidth = value;
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
 		}
@@ -466,9 +465,8 @@
 
 	/** should label be shown for point */
 	public void setShowLabel(Boolean value) {
-		// Reference comparison on Boolean. Boolean.valueOf instances are shared, so in practice
-		// equal values do not notify.
-		if (m_showLabel != value) {
+		// Value comparison, so equal values do not notify even for a new Boolean instance.
+		if (!isSameValue(m_showLabel, value)) {
 			m_showLabel = value;
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
 		}
@@ -487,9 +485,9 @@
 
 	/** label identifying the point */
 	public void setLabel(String value) {
-		// This compares String references, not contents. An equal label held in a different String
-		// object still fires onChanged.
-		if (m_label != value) {
+		// Labels are compared by content, so an equal label held in a different String object
+		// fires no onChanged.
+		if (!isSameValue(m_label, value)) {
 			m_label = value;
 			onChanged(ACTION_PROPERTY_CHANGED, null, null);
 		}
@@ -675,6 +673,17 @@
         setDrawableCallBack(m_markerDraweble, ce);
     }
 
+    /**
+     * compares two property values by content. Equal boxed numbers, booleans or strings held in
+     * different objects count as the same value; two nulls are the same as well.
+     */
+    private static boolean isSameValue(final Object left, final Object right) {
+        if (left == right) {
+            return true;
+        }
+        return (null != left) && left.equals(right);
+    }
+
     private static void setDrawableCallBack(Drawable figure, final ChartEngine ce) {
         if (null != figure) {
             if (null != ce) {
